The interactive session treats a shown dialog inconsistently. "click" and "item" act on an open dialog, but "type" always writes into the activity behind it, so a dialog's text field can't be filled. "back" always goes to the activity, where a device would first close the dialog. The session also counts any dialog that is still marked as showing, even one left behind by an activity that has finished or been covered. That dialog is printed over the wrong screen, and clicks are looked up in it. Commands should act on the dialog in front of the current activity, as on a device.

The command loop in `command` takes the top activity from `activities` and works out which view tree each command searches. "click" and "item" each ask `dialogShown()` and search the dialog's decor view while one is showing. "type" skips that check and always calls `findEdit` on the activity's decor view. "back" always calls `activity.onBackPressed()`. So the three commands that point at something on screen disagree about what the screen is.

`dialogShown()` has a related weakness. It takes `ShadowDialog.getLatestDialog()` and accepts it whenever `isShowing()` is true, whichever activity the dialog belongs to. Under Robolectric, finishing or covering an activity does not dismiss its dialogs. Say an activity opens a confirmation, and the yes button calls `finish()` without dismissing. After `settle` pops that activity and resumes the one below, the old dialog still reports itself as showing. `print` then shows it under "---- dialog" over the wrong activity, and "click" looks ids up inside it. The same happens when a dialog button starts a new activity without closing the dialog. On a device that dialog sits behind the new window and is out of reach.

Take two examples. First, MenuActivity shows an AlertDialog with a text field, and the user enters "type abc". Today `findEdit` walks the activity's decor view. The text either lands in some field of the activity behind the dialog or, if there is none, the command fails with a NullPointerException printed by `run`. With the change the lookup uses the dialog's decor view, and "abc" lands in the dialog's field, which `print` already lists as an "edit" line. Second, with a cancelable dialog open, "back" today calls `onBackPressed` on the activity. For a pushed activity that finishes it, and `settle` pops it while the dialog stays. With the change, `shownDialog.onBackPressed()` runs instead. The dialog cancels if it is cancelable and stays if not, which is what the platform's `Dialog.onBackPressed` does.

For the lookup root, I compute the root once at the top of `command`, right after the top activity is taken. It is the dialog's decor view when `dialogShown()` says one is in front, otherwise the activity's. "click", "item" and "type" then all search the same tree. The alternative is to repeat the `dialogShown() ? ... : ...` expression a third time for "type". That keeps the spread that caused the drift in the first place. Computing it up front also refreshes `shownDialog` before "yes", "no" and "neutral" use it. Today they rely on `print` having refreshed it at the end of the previous round. The outcome is the same, but it no longer depends on that order. When no dialog is showing, `shownDialog` is null and those buttons fail as the comment above them says: the error is printed by `run`.

For "back", I only branch on `shownDialog`, which the top of `command` has just set. I don't dismiss the dialog directly. The platform's own handling respects `setCancelable(false)` and fires the cancel listener, and a test of the app should see that behaviour, not a forced dismissal.

For ownership, `dialogShown()` additionally requires that the dialog's context leads to the activity on top of `activities`. A dialog's context is normally a theme wrapper around the activity, so a small helper unwraps `ContextWrapper` layers until it reaches an `Activity` or runs out. An `Activity` is itself a `ContextWrapper`, so the loop has to stop at the first `Activity`, not keep unwrapping into the activity's base context. A dialog whose context leads to no activity is not counted. Such a dialog could not be shown over a window on a device anyway. I considered `getOwnerActivity()`, but it is only set for dialogs created through the old managed-dialog path, so most dialogs would be rejected.

The only dialog considered is still the latest one. If a newer dialog belongs to another activity and an older one is open on the top activity, the older one is still missed. That matches what the tool did before and is rarer than the stale case, so I leave it alone. `print` needs no change of its own: it calls `dialogShown()`, so a stale dialog stops being printed once the check knows about owners.

This needs two imports, `android.content.Context` and `android.content.ContextWrapper`. The class comment lists the commands, so it gains a sentence saying that click, item, type and back act on a dialog shown over the top activity. The comment on "click" about ids in the dialog moves up to where the root is chosen, since it now covers all three lookups.

A session should pin down four cases. With a text dialog open, "type" fills the dialog's field and leaves the activity's own edit alone. "back" closes a cancelable dialog and leaves the activity in place. "back" on a non-cancelable dialog changes nothing. After an activity finishes while its dialog is still marked showing, the uncovered activity is printed without a "---- dialog" section, and "click" finds its ids in that activity.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -39,6 +41,7 @@
  * Starts the app as a user does: MenuActivity in Robolectric, with the stand-in server, and prints
  * what the screen shows. Then reads commands: "click <id>", "item <n>", "type <text>",
  * "yes" / "no" / "neutral" (the open dialog's buttons), "back", "wait <seconds>", "quit".
+ * While a dialog shows over the top activity, click, item, type and back act on that dialog.
  * Run it with: ./start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +91,10 @@
 		String word = line.contains(" ") ? line.substring(0, line.indexOf(' ')) : line;
 		String rest = line.substring(word.length()).trim();
 		Activity activity = activities.peek().get();
+		// While a dialog is showing, ids, lists and edits are looked up in the dialog, not in the
+		// activity.
+		View root = dialogShown() ? shownDialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
 		if (word.equals("click")) {
-			// While a dialog is showing, ids are looked up in the dialog, not in the activity.
-			View root = dialogShown() ? shownDialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
 			View view = root.findViewById(activity.getResources().getIdentifier(rest, "id", activity.getPackageName()));
 			if (view == null) {
 				// Falls back to the platform's own ids, as used by framework layouts.
@@ -98,18 +102,23 @@
 			}
 			view.performClick();
 		} else if (word.equals("item")) {
-			ListView list = findList(dialogShown() ? shownDialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
+			ListView list = findList(root);
 			int position = Integer.parseInt(rest);
 			// The row view is built fresh from the adapter, only to be passed to the click.
 			list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		} else if (word.equals("type")) {
-			findEdit(activity.getWindow().getDecorView()).setText(rest);
+			findEdit(root).setText(rest);
 		} else if (word.equals("yes") || word.equals("no") || word.equals("neutral")) {
 			// Needs a shown AlertDialog. Otherwise the error is printed by run.
 			int button = word.equals("yes") ? AlertDialog.BUTTON_POSITIVE : word.equals("no") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
 			((AlertDialog) shownDialog).getButton(button).performClick();
 		} else if (word.equals("back")) {
-			activity.onBackPressed();
+			if (shownDialog != null) {
+				// As on a device, back goes to the dialog first: it closes if it can be cancelled.
+				shownDialog.onBackPressed();
+			} else {
+				activity.onBackPressed();
+			}
 		} else if (word.equals("wait")) {
 			// Seconds become milliseconds: "wait 3" settles for 3000 ms.
 			settle(1000 * Long.parseLong(rest));
@@ -168,9 +177,20 @@
 
 	private boolean dialogShown() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The latest dialog counts only while it is showing. It is kept for the next command.
-		shownDialog = dialog != null && dialog.isShowing() ? dialog : null;
+		// The latest dialog counts only while it is showing over the top activity: one left by a
+		// finished or covered activity is out of reach, as on a device. It is kept for the next
+		// command.
+		shownDialog = dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activities.peek().get() ? dialog : null;
 		return shownDialog != null;
+	}
+
+	private static Activity activityOf(Context context) {
+		// A dialog gets its activity wrapped in a theme, so the wrappers are taken off until the
+		// activity, which is a wrapper itself.
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
 	}
 
 	private void print() {
